The NexPlayer adapter only ever reports STOPPED when a stop command completes, and nothing keeps that state afterwards. When the content plays to its end, nothing is reported at all, so the session stays PLAYING. After a stop, any later buffering end or time tick recomputes the state and reports PLAYING or BUFFERING again, because the state logic has no notion of a finished session. The reported state should follow the whole lifecycle. A stop or end of content should read as STOPPED and stay that way until the player is opened, started, resumed or successfully sought again.

The state this class reports comes from two sources. The first is direct reports in onAsyncCmdComplete for open, stop, pause and resume, and in onBufferingBegin. The second is updatePlayerState, which runs on every onTime tick and on onBufferingEnd. updatePlayerState knows only three outcomes. If _isBuffering is set or getState() returns 1, it reports BUFFERING. If getState() returns 4 and mIsPaused is set, it reports PAUSED. Anything else clears mIsPaused and reports PLAYING.

That final fallthrough is the root of the problem. Stopping is never recorded anywhere. Case 8 sends STOPPED once, and then the class forgets it. Any later updatePlayerState pass that does not meet the buffering or paused condition reports PLAYING. Take a stop command that completes while buffering is still flagged, followed by onBufferingEnd. The stop reports STOPPED. onBufferingEnd then clears the flag and calls updatePlayerState. Unless getState() happens to be 1 or 4 with a pause pending, the state manager gets PLAYING for a session that has ended.

The end of content is worse. onEndOfContent only forwards to the saved listener. The last state the state manager heard is whatever the final onTime tick produced, normally PLAYING. Ticks stop when the content ends, so nothing ever corrects it. A session that ran to the end therefore looks like one that is still playing, which is exactly the case the state manager most needs to see.

I want one place that knows the session has ended. I'll add a private flag, mIsStopped, next to _isBuffering and mIsPaused, and make it the first check in updatePlayerState. The priority order becomes stopped, then buffering, then paused, then playing. While the flag is set, updatePlayerState reports STOPPED and clears mIsPaused, since a stopped session is not paused. That keeps the existing doc promise that any pass which does not report PAUSED clears the pause flag. Both the stop command and onEndOfContent go through a small markStopped method. It sets mIsStopped, clears mIsPaused and clears _isBuffering, so a buffering episode cut short by the end cannot leave the next session stuck on BUFFERING.

The code suggests another route: reading getState() for a stopped value, the same way 1 and 4 are read today. I don't take it. The class treats only those two numbers as meaningful, and I don't want to hang the new behaviour on another raw player state that nothing here confirms. The completed commands and the end-of-content callback are events this class already receives and trusts, so a flag driven by them matches how mIsPaused already works.

What clears the flag matters as much as what sets it. A successful open starts a new session, so I clear it at the top of the result-zero branch of case 1 and case 2, before duration and frame rate are read. A failed open goes through onError as before and leaves the flag alone. Start streaming (case 6) and resume (case 10) clear it alongside mIsPaused. A seek (case 11) clears it only when result is 0. A successful seek after the end of the content puts the player back inside it, and the next tick should recompute from there. After an explicit stop, a seek probably fails or is never issued, so checking the result avoids reopening a session on a failed seek. setPlayerSeekEnd is still called for every seek completion, whatever the result.

Six places now call setPlayerState, each wrapped in a null check and try/catch. I'll fold that into a private reportPlayerState(PlayerState, String). It does nothing without a state manager, and it logs the given message at DEBUG when a ConvivaException is raised. The messages passed in are the ones the code uses today: "Exception occurred while reporting PlayerState" for updatePlayerState, and the STOPPED, PAUSED and PLAYING variants for the commands. The log output stays the same. The open branch keeps its own try block, because it also sets the duration and encoded frame rate under the "updating Metadata" message, and splitting that up is not part of this task.

The pause case has one subtlety I must keep. Today mIsPaused is set only inside the mStateManager check, and the comment says so. I keep that exact condition and report through the helper afterwards. Without a state manager, updatePlayerState still cannot report PAUSED, exactly as before. Resume differs slightly: I clear mIsPaused and mIsStopped unconditionally. Without a state manager, nothing is reported from either flag, so nobody can observe the difference.

onBufferingBegin currently reports BUFFERING directly, with e.printStackTrace on failure. If it kept doing that, a buffering begin after a stop would flip the session back to BUFFERING, and the following onBufferingEnd would flip it back to STOPPED. So it now sets _isBuffering and calls updatePlayerState. When not stopped, the outcome is identical, because _isBuffering is already true when updatePlayerState checks it. updatePlayerState also needs mPlayer, but the constructor only stores a state manager after storing the player, and cleanup nulls only the state manager, so that guard changes nothing. The only other difference is that a ConvivaException here is now logged through the class's own Log method instead of printed as a stack trace, matching every other state path.

A worked example shows the end-of-content case. A session plays, ticks report PLAYING, and onEndOfContent arrives. Today nothing is reported, so the last value stays PLAYING indefinitely. With the change, the state manager receives STOPPED at once. If a stray onTime tick or onBufferingEnd follows, it reports STOPPED again rather than PLAYING. If the user then resumes, case 10 clears the flag and reports PLAYING, and the next tick falls back to the normal buffering, paused and playing order.

For the stop-then-buffering-end sequence, the present code reports STOPPED and then PLAYING. The new code reports STOPPED twice. A pause issued after a stop reports PAUSED, as before, since case 9 is untouched apart from going through the helper. The next tick still reports STOPPED, because the stopped check comes first. That is deliberate: a pause command should not revive a session that was stopped.

Several comments have to follow the behaviour. The file header gets a sentence on the stopped lifecycle, and the mIsPaused doc mentions that a stop or end of content also clears it. The updatePlayerState doc gets the new priority order, and onAsyncCmdComplete's doc explains which commands set or clear the stopped state. The case 6 comment no longer says it "only" clears the pause flag. The onBufferingBegin doc and the onBufferingEnd comment mention that a stopped session stays STOPPED. The note "Like most callbacks below, this one only passes the event on" no longer fits onEndOfContent, so it moves to onStartVideoTask, the first callback that still only forwards.

Callers see two changes. onEndOfContent now reports STOPPED, and a stopped session no longer drifts back to PLAYING or BUFFERING on later callbacks. Everything the existing usage exercises still behaves the same. A pause completion reports PAUSED, a failed open routes to onError, a seek completion calls setPlayerSeekEnd, and onError and onDataInactivityTimeOut send FATAL errors unchanged. cleanup, getSignalStrength and the constructor are untouched.

Tests should pin down the following cases. onEndOfContent reports STOPPED. A subsequent onTime with the player in any state still reports STOPPED. Stop followed by onBufferingEnd reports STOPPED and not PLAYING. Stop followed by resume reports PLAYING, and the next tick is no longer STOPPED. A successful open after a stop reports BUFFERING and clears the stopped state. A seek with a nonzero result leaves the session stopped, while a seek with result 0 does not. onBufferingBegin on a running session still reports BUFFERING.

@@ -3,9 +3,11 @@
  * playback metrics from them. The constructor reads the listener objects already held inside the
  * player by reflection, then installs this object as both listeners. Each callback either forwards
  * straight to the saved listener or first updates the state manager and then forwards. Player
- * state, bitrate, duration, frame rates, video size and errors are reported this way. The state
- * manager can also poll position and buffer length through the measure methods, and cleanup puts
- * the saved listeners back.
+ * state, bitrate, duration, frame rates, video size and errors are reported this way. A stop
+ * command or the end of the content moves the reported state to STOPPED, and it stays there until
+ * an open, start, resume or successful seek brings the session back. The state manager can also
+ * poll position and buffer length through the measure methods, and cleanup puts the saved
+ * listeners back.
  */
 package com.conviva.playerinterface.nexstreaming;
 
@@ -63,11 +65,18 @@
     private IVideoRendererListener _iVideoRendererListenerOrig = null;
     private final static String TAG                   = "CVNexPlayerInterface" ;
     /**
-     * Set when a pause command completes and cleared on start, resume, or any updatePlayerState
-     * pass that does not report PAUSED. This stops a later player state of 4 from being taken as a
-     * pause when no pause command came first.
+     * Set when a pause command completes and cleared on start, resume, stop, end of content, or
+     * any updatePlayerState pass that does not report PAUSED. This stops a later player state of 4
+     * from being taken as a pause when no pause command came first.
      */
     private boolean             mIsPaused             = false;
+    /**
+     * Set when a stop command completes or the content reaches its end, and cleared by a
+     * successful open, a start, a resume or a successful seek. While set, updatePlayerState
+     * reports STOPPED whatever the buffering flag or the player's own state is, so a late onTime
+     * tick or buffering end cannot turn a finished session back into PLAYING.
+     */
+    private boolean             mIsStopped            = false;
 
     /**
      * NexplayerInterface constructor
@@ -184,15 +193,25 @@
     }
     
     /**
+     * The end of the content finishes the session: it is marked stopped and STOPPED is reported
+     * before the event is passed on to the saved listener. The state stays STOPPED until an open,
+     * start, resume or successful seek completes.
+     */
+    public void onEndOfContent(NexPlayer nexPlayer) {
+        Log("onEndOfContent(): STOPPED", LogLevel.DEBUG);
+        markStopped();
+        reportPlayerState(PlayerState.STOPPED,
+                          "Exception occurred while updating STOPPED State");
+
+        if (_iListenerOrig!=null) {
+            _iListenerOrig.onEndOfContent(nexPlayer);
+        }
+    }
+    
+    /**
      * Like most callbacks below, this one only passes the event on to the saved listener, if one
      * was found.
      */
-    public void onEndOfContent(NexPlayer nexPlayer) {
-        if (_iListenerOrig!=null) {
-            _iListenerOrig.onEndOfContent(nexPlayer);
-        }
-    }
-    
     public void onStartVideoTask(NexPlayer nexPlayer) {
         if (_iListenerOrig!=null) {
             _iListenerOrig.onStartVideoTask(nexPlayer);
@@ -229,34 +248,66 @@
     }
 
     /**
-     * Decides the reported state in priority order: buffering first, then paused, then playing.
-     * Any ConvivaException raised by the state manager is logged and dropped.
+     * Decides the reported state in priority order: stopped first, then buffering, then paused,
+     * then playing. Any ConvivaException raised by the state manager is logged and dropped.
      */
     private void updatePlayerState(){
         if((mPlayer!=null) && (mStateManager!=null)){
-            try {
-
-                // A pending buffering flag or a player state of 1 both give BUFFERING.
-                if(_isBuffering || (mPlayer.getState()==1))
-                {
-                    mStateManager.setPlayerState(PlayerState.BUFFERING);
-                }
-                else
-                {
-                    // PAUSED needs both a player state of 4 and a preceding pause completion. Any
-                    // other case reports PLAYING and clears the pause flag, so a later state of 4
-                    // also reads as PLAYING until another pause command completes.
-                    if((mPlayer.getState()==4) && mIsPaused){
-                        mStateManager.setPlayerState(PlayerState.PAUSED);
-                    }else{
-                        mIsPaused = false;
-                        mStateManager.setPlayerState(PlayerState.PLAYING);
-                    }
-                }
-            } catch (ConvivaException e) {
-                Log("Exception occurred while reporting PlayerState",LogLevel.DEBUG);
-            }
-        }
+            final String failureMsg = "Exception occurred while reporting PlayerState";
+
+            // A stop command or the end of the content keeps the session STOPPED until an open,
+            // start, resume or successful seek completes, whatever the buffering flag or the
+            // player state say. A stopped session is not paused, so the pause flag is cleared.
+            if(mIsStopped)
+            {
+                mIsPaused = false;
+                reportPlayerState(PlayerState.STOPPED, failureMsg);
+            }
+            // A pending buffering flag or a player state of 1 both give BUFFERING.
+            else if(_isBuffering || (mPlayer.getState()==1))
+            {
+                reportPlayerState(PlayerState.BUFFERING, failureMsg);
+            }
+            else
+            {
+                // PAUSED needs both a player state of 4 and a preceding pause completion. Any
+                // other case reports PLAYING and clears the pause flag, so a later state of 4
+                // also reads as PLAYING until another pause command completes.
+                if((mPlayer.getState()==4) && mIsPaused){
+                    reportPlayerState(PlayerState.PAUSED, failureMsg);
+                }else{
+                    mIsPaused = false;
+                    reportPlayerState(PlayerState.PLAYING, failureMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one player state to the state manager. Does nothing when there is no state manager;
+     * a ConvivaException is logged at DEBUG with the given message and dropped.
+     */
+    private void reportPlayerState(PlayerState state, String failureMsg)
+    {
+        if (mStateManager==null) {
+            return;
+        }
+        try {
+            mStateManager.setPlayerState(state);
+        } catch (ConvivaException e) {
+            Log(failureMsg, LogLevel.DEBUG);
+        }
+    }
+
+    /**
+     * Marks the session as ended by a stop or by the end of the content. Pause and buffering no
+     * longer apply once the session has ended, so both flags are cleared as well.
+     */
+    private void markStopped()
+    {
+        mIsStopped = true;
+        mIsPaused = false;
+        _isBuffering = false;
     }
     
     public void onProgramTime(NexPlayer nexPlayer, String programTime, int broadcastingTime) {
@@ -327,8 +378,10 @@
     }
     
     /**
-     * Turns completed player commands into state changes. Commands not listed in the switch change
-     * nothing. Every command, listed or not, is still forwarded at the end.
+     * Turns completed player commands into state changes. A stop marks the session stopped; a
+     * successful open, a start, a resume or a successful seek clears that mark. Commands not
+     * listed in the switch change nothing. Every command, listed or not, is still forwarded at the
+     * end.
      */
     public void onAsyncCmdComplete(NexPlayer nexPlayer, int command, int result, int param1, int param2) {
 
@@ -343,6 +396,9 @@
                 }
                 else
                 {
+                    // A successful open starts a new session, so an earlier stop or end of
+                    // content no longer holds.
+                    mIsStopped = false;
                     int durationMs      = nexPlayer.
                                     getContentInfoInt(1);
                     int frameRate       = nexPlayer.
@@ -367,47 +423,46 @@
                 }
                 break;
             case 6: // start streaming
-                // Only clears the pause flag; the next onTime or onBufferingEnd reports the
-                // resulting state.
+                // Only clears the pause and stopped flags; the next onTime or onBufferingEnd
+                // reports the resulting state.
                 mIsPaused = false;
+                mIsStopped = false;
                 Log("onAsyncCmdComplete(): ASYNC_CMD_START_STREAMING", LogLevel.DEBUG);
                 break;
             case 8: // stop
+                // The session stays STOPPED for every later updatePlayerState pass until an open,
+                // start, resume or successful seek completes.
+                markStopped();
+                reportPlayerState(PlayerState.STOPPED,
+                                  "Exception occurred while updating STOPPED State");
+                Log("onAsyncCmdComplete(): STOPPED", LogLevel.DEBUG);
+                break;
+            case 9: // pause
+                // The flag is only set when a state manager is present, so without one a later
+                // updatePlayerState cannot report PAUSED.
                 if (mStateManager!=null) {
-                    try {
-                        mStateManager.setPlayerState(PlayerState.STOPPED);
-                    } catch (ConvivaException e) {
-                        Log("Exception occurred while updating STOPPED State",LogLevel.DEBUG);
-                    }
-                }
-                Log("onAsyncCmdComplete(): STOPPED", LogLevel.DEBUG);
-                break;
-            case 9: // pause
-                if (mStateManager!=null) {
-                    try {
-                        // The flag is only set when a state manager is present, so without one a
-                        // later updatePlayerState cannot report PAUSED.
-                        mIsPaused =true;
-                        mStateManager.setPlayerState(PlayerState.PAUSED);
-                    } catch (ConvivaException e) {
-                        Log("Exception occurred while updating PAUSED State",LogLevel.DEBUG);
-                    }
-                }
+                    mIsPaused =true;
+                }
+                reportPlayerState(PlayerState.PAUSED,
+                                  "Exception occurred while updating PAUSED State");
                 Log("onAsyncCmdComplete(): PAUSED", LogLevel.DEBUG);
                 break;
             case 10: // resume
-                if (mStateManager!=null) {
-                    try {
-                        mIsPaused =false;
-                        mStateManager.setPlayerState(PlayerState.PLAYING);
-                    } catch (ConvivaException e) {
-                        Log("Exception occurred while updating PLAYING State",LogLevel.DEBUG);
-                    }
-                }
+                // A resume brings a paused, stopped or finished session back to playing.
+                mIsPaused =false;
+                mIsStopped = false;
+                reportPlayerState(PlayerState.PLAYING,
+                                  "Exception occurred while updating PLAYING State");
                 Log("onAsyncCmdComplete(): PLAYING", LogLevel.DEBUG);
                 break;
             case 11: // seek
                 Log("onAsyncCmdComplete(): SEEK", LogLevel.DEBUG);
+                // A successful seek puts the player back inside the content, so a session that had
+                // reached its end is no longer treated as stopped; the next onTime tick or
+                // onBufferingEnd reports the resulting state.
+                if (result == 0) {
+                    mIsStopped = false;
+                }
                 if (mStateManager!=null) {
                     try {
                         // Marks the end of a seek for the state manager. No seek start is reported
@@ -460,19 +515,14 @@
     }
 
     /**
-     * Setting the flag before reporting keeps later onTime ticks on BUFFERING until onBufferingEnd
-     * clears it.
+     * Setting the flag before recomputing keeps later onTime ticks on BUFFERING until
+     * onBufferingEnd clears it. The state goes through updatePlayerState, so a session that was
+     * stopped or has reached the end of its content stays STOPPED.
      */
     public void onBufferingBegin(NexPlayer player) {
         _isBuffering = true;
         
-        if (mStateManager!=null) {
-            try {
-                mStateManager.setPlayerState(PlayerState.BUFFERING);
-            } catch (ConvivaException e) {
-                e.printStackTrace();
-            }
-        }
+        updatePlayerState();
 
         if (_iListenerOrig!=null) {
             _iListenerOrig.onBufferingBegin(player);
@@ -483,7 +533,8 @@
         _isBuffering = false;
         
         // Recomputes the state instead of assuming PLAYING, so a player still in a paused state
-        // after a pause command is reported as PAUSED.
+        // after a pause command is reported as PAUSED, and a stopped or finished session stays
+        // STOPPED.
         updatePlayerState();
 
         if (_iListenerOrig!=null) {
